The placeholder connections response is not valid JSON. Each activity_status entry has a broken activity key, and the array is never closed, so a JSON parser rejects the whole text and none of its players can be used. Please make it parse, with its existing name and values kept.

It also covers only one situation, in which both players have unread activity. We need ready-made responses for two more: the same connections with no activity at all, and a player with no connections of any kind. Both must be compile-time constants, with every list present even when empty.

placeholderConnectionResponse is meant to be a complete connections response, but it cannot be read as JSON. There are two separate faults, both in the activity_status part at its end. The activity key lacks its closing quote in both entries, and the array opened after activity_status is never closed before the two braces that end the document. Since the text is a raw string, the Kotlin compiler sees nothing wrong, and the mistake only shows when something parses it.

Following a parser through the first entry makes this concrete. It reads the pair last_activity_time_epoch and 1574846440, then a comma, then expects a key. What it gets is a string whose content is activity, a colon and a space, because the next quote ends it. After a key it needs a colon, but the next character is another quote, so it stops. With the key corrected in both entries, it reads activity with an empty string as its value and moves on.

Repairing the quotes alone is not enough. After the second entry's closing brace, the parser is still inside an array and accepts only a comma or a closing bracket, whereas the present text gives it the brace meant for data. So the bracket has to go in as well, on its own line at the indentation of the activity_status key. I leave unread_count, last_activity_time_epoch and the player_ids alone. The repaired constant then differs from today's value only by two quotes and that one line.

The second need is coverage. Both entries carry an unread_count of 1 and the same epoch, so this payload only ever describes two players with something unread. Connections without any conversation, and a new player with no connections, are ordinary states for a connections screen, and this payload describes neither. Each deserves a payload of its own, since altering the existing one to fit would take away the case it describes now.

For the case without activity, the lists should be identical to those in the existing response. Copying them would mean two long blocks to keep in step, so I prefer to cut the existing string right after the opening bracket of activity_status and keep that first part as a private constant, connectionsUpToActivity. placeholderConnectionResponse becomes that part plus its two entries and the closing brackets. connectionResponseWithoutActivity becomes the same part plus the closing brackets only. The cut falls before the newline that precedes the first entry, so the joined text has the same whitespace there as today.

A function that takes the entries as an argument is the other obvious route, but its result would not be a constant. The header explains that these values are const and are copied into call sites, and placeholderConnectionResponse has to remain usable wherever a constant is required. Concatenating constants with the plus operator is still a constant expression in Kotlin, so the shared part costs nothing in that respect. Removing text from the finished string at run time would also work, but it would depend on exact whitespace and would be easy to break.

The response for a player without connections shares no list content with the others, so emptyConnectionResponse is written out in full. It keeps success as true and gives fans_info, following_stars_info, following_normal_info, friends_info and activity_status as empty arrays. I choose empty arrays over absent keys because the existing comment already describes fans_info as empty within data, which suggests that this is how an empty list is represented. Whether the real server answers the same way for a new player is something I still have to check.

The comments need attention too. The header says there are two strings, which stops being true, and the description of the connections response has to be divided between the shared part and the constant built from it. The shared part needs a clear warning that it is not JSON by itself, which is also why it is private. Because of the inlining, any code that uses placeholderConnectionResponse keeps the broken text until it is recompiled, so a full rebuild is the safe course.

A test should parse all three connections constants with a strict JSON parser, which is the check that would have exposed this. For placeholderConnectionResponse it should find two activity_status entries, each with an unread_count of 1, an epoch of 1574846440 and an empty activity. For connectionResponseWithoutActivity it should find zero entries there, while the other lists equal those of the first response. For emptyConnectionResponse it should find all five arrays present with length zero. Comparing the top-level key sets under data across the three would also catch a section that is later added to one and forgotten in another.

@@ -1,5 +1,6 @@
 /*
- * Holds two compile-time JSON strings shaped like a profile response and a connections response.
+ * Holds compile-time JSON strings: one shaped like a profile response and three shaped like a
+ * connections response (players with activity, the same players without it, no connections).
  * JvmName makes Java see them on class ProfileRequestInterceptorKt; without it, the facade class
  * for this file name would be ProfileRequestInterceptorKtKt. Because they are const, each value is
  * copied into every call site at compile time, so editing one means recompiling its users.
@@ -18,10 +19,10 @@
 /**
  * Raw triple-quoted string, so quotes need no escaping and its leading newline and indentation are
  * kept. data holds an empty fans_info, one star entry with account_type, and two players listed in
- * both following_normal_info and friends_info; the activity_status entries reuse those two
- * player_ids with unread_count and last_activity_time_epoch.
+ * both following_normal_info and friends_info. It stops right after the opening bracket of
+ * activity_status, so it is not JSON until the entries and closing brackets are appended.
  */
-const val placeholderConnectionResponse = """
+private const val connectionsUpToActivity = """
 {
     "success": true,
     "data": {
@@ -63,19 +64,53 @@
                 "presence": "AVAILABLE"
             }
         ],
-        "activity_status":[
+        "activity_status":["""
+
+/**
+ * Connections response in which both players have activity. The activity_status entries reuse the
+ * player_ids of the two players in following_normal_info and friends_info, each with unread_count,
+ * last_activity_time_epoch and an empty activity.
+ */
+const val placeholderConnectionResponse = connectionsUpToActivity + """
             {
                 "player_id": "65c13499b0a348b5712f07eec97df3d2",
                 "unread_count":1,
                 "last_activity_time_epoch": 1574846440,
-                "activity: ""
+                "activity": ""
             },
             {
                 "player_id": "e12a9488974564205b1db5ded481324f",
                 "unread_count":1,
                 "last_activity_time_epoch": 1574846440,
-                "activity: ""
+                "activity": ""
             }
+        ]
     }
 }
 """
+
+/**
+ * Connections response with the same players as placeholderConnectionResponse, but with an empty
+ * activity_status array.
+ */
+const val connectionResponseWithoutActivity = connectionsUpToActivity + """]
+    }
+}
+"""
+
+/**
+ * Connections response for a player who has no connections: success is still true, and every list
+ * under data is present as an empty array rather than null or left out.
+ */
+const val emptyConnectionResponse = """
+{
+    "success": true,
+    "data": {
+        "fans_info": [],
+        "following_stars_info": [],
+        "following_normal_info": [],
+        "friends_info": [],
+        "activity_status": []
+    }
+}
+"""
